MaxInterface loads its cache with two queries, and each load repeats the same statement handling around its row loop. That means opening the system connection, running the query, turning SQL and remote failures into MXSystemException, and closing the statement while logging any close failure. The copies already differ in layout, and a fix to one could easily miss the other. I want that handling written once, so each load keeps only its query and what it does with a row. Cached contents, query order, exception keys and parameters, and logging must stay exactly as they are.

The class keeps two separate caches. loadInterfaces reads maxiface ordered by type and name. It fills allTypes, ifaceTablesToIfaceMap and ifaceTablesToIntObjMap. loadIntPointsIn reads maxintpoint joined to maxifacein and fills ifacePointsIn. Only the query and the body of each row loop differ between the two. Everything else around that loop is the same in both methods. A Statement variable starts out null. The system connection comes from MXServer.getMXServer().getDBManager(). A statement is created, execute is called, and getResultSet is iterated. An SQLException is logged and rethrown as MXSystemException("system", "sql", params, e), with the error code as the only parameter. A RemoteException is logged and rethrown as MXSystemException("system", "remoteexception", re). A finally block closes the statement and logs anything that goes wrong there.

That is roughly thirty-five lines of error handling and cleanup copied into both methods. The copies have already drifted in formatting: one uses "} catch" on the same line and the other puts catch on its own line, with different indentation. They say the same thing today. But a later change, such as freeing the connection, closing the result set explicitly, or adding a parameter to the message, would have to be made twice, and nothing in the code shows that. Anyone adding a third cached query would most likely copy the block a third time.

My plan is to move the statement lifecycle into one private method, runQuery, which takes the SQL text and a small private callback interface called RowHandler. RowHandler has a single method, handleRow(ResultSet rs) throws SQLException. runQuery keeps the exact try, catch and finally structure. Inside the try it runs the query and calls handler.handleRow(rs) once per row, after rs.next() moves to it. loadInterfaces and loadIntPointsIn each become a call to runQuery with their own query string and an anonymous RowHandler whose body is the existing loop body.

I also looked at other options. One is a helper that returns the open ResultSet and leaves the caller to close the statement. That gives the close duty back to both callers, which is the duplication I am trying to remove. Another is a helper that only wraps exceptions, such as a method turning an SQLException into MXSystemException. That would shrink the catch blocks, but the null-check, the createStatement call and the finally close would still be copied. A third option is to read all rows into a list of arrays first. That changes the memory profile and adds column indexing by position twice. The callback keeps row handling streaming, just as it is now, and it works on the Java level the file is written for: it uses an anonymous inner class and no lambdas, which fits the raw collection types used throughout.

The callback declares SQLException on purpose. Both loop bodies call rs.getString, rs.getInt and rs.wasNull, and all of these can throw SQLException. Today those calls sit inside the try whose catch turns SQLException into the "sql" MXSystemException. Under the new code, handleRow runs inside runQuery's try, so an SQLException thrown while reading a column is still caught and converted in the same way, with the same error-code parameter. The callback does not declare MXException or RemoteException, because neither loop body throws them. The remote call is getMXServer, and that stays inside runQuery.

Inside the anonymous classes, the loop bodies refer to the outer instance fields: allTypes, ifaceTablesToIfaceMap, ifaceTablesToIntObjMap and ifacePointsIn. An inner class reaches these through the enclosing instance, so the bodies compile without change and no field has to become final. The local names inside the bodies, such as info, interfaces, types and pointsInList, become locals of handleRow. They were already scoped to one loop iteration, so their meaning does not change. The parameter is named rs, as the loop variable was, so the body text stays the same.

I also want the loop bodies to keep their indentation. handleRow is declared three tabs in, so its body sits four tabs in, exactly where the while body sits today. In the second method the body uses sixteen spaces, which also stays as written. This keeps the moved code byte-for-byte the same apart from the frame around it. That makes it easy to check that no cache logic changed.

The comments on the queries stay with the queries. These are the note that ordering by type and then name decides which row comes first per interface table, and the note that the inner join limits the points to interfaces with maxifacein rows. The ordering still matters for the same reason. The first-row-wins rule for ifaceTablesToIntObjMap and the query-order lists in ifaceTablesToIfaceMap both depend on rows reaching the handler in result-set order, and runQuery passes them in that order, one by one. The comment on init about reload clearing the maps first stays true, because the loads still only add to the maps.

Here is an example. Take two maxiface rows sharing ifacetbname MXTB: first (A, MAXIMO, OBJ1) and then (B, MAXIMO, OBJ2), in query order. Today the loop maps MXTB to the list [A, B] and MXTB to OBJ1 in the integration object map, and both infos end up under allTypes "MAXIMO". With the new code, runQuery calls handleRow for A and then for B with the same rs positioned on each row. That gives the same list [A, B], the same OBJ1, and the same two entries. getIntObjNameForTable("MXTB") still returns "OBJ1", and getIfacesForTable("MXTB") still returns [A, B].

Here is a failure example. Suppose the maxintpoint query fails with an SQLException whose error code is 942. Today loadIntPointsIn logs it and throws MXSystemException("system", "sql", {"942"}, e), and the finally block closes the statement. With the new code, runQuery logs it, builds params as {new Integer(942).toString()}, which is {"942"}, throws the same exception, and closes the statement in its own finally block. The constructor and reload see the same exception. A RemoteException from getMXServer still ends as the "remoteexception" key.

There are some edge cases. If a query returns no rows, handleRow is never called and the maps stay empty, as before. If close throws, runQuery logs it and carries on, as both copies did. A RuntimeException from a loop body, such as a ClassCastException in a map lookup, still escapes uncaught, because neither the old nor the new code catches it. The connection is still not released after use. That is the existing behaviour of both loads, and changing it is outside this refactor. Because it now lives in one place, it is easier to change later.

No public method changes. getMaxInterface, reload, getInterface in both forms, getInterfaces, getIfacesForTable, getIntObjNameForTable and getIntPointForIfaceIn keep their signatures and results. Callers such as MicService, StructureData and the web services classes call getInterface(name, type), getInterface(name) and getIntObjNameForTable(table), and they get the same values. The imports of Connection, Statement, ResultSet and SQLException are all still used: the first two in runQuery, and the last two in runQuery and in the callback signature. RowHandler is private and nested, so nothing outside the class can depend on it.

A test should fix the observable results rather than the structure. After a reload, getInterface for a known interface and type should return info with the same message type and reply interface. getIfacesForTable should keep query order for a shared table, and getIntObjNameForTable should return the first row's object. getIntPointForIfaceIn should return points in intpointname order and return null for an unknown type. The existing check that an interface such as TSTOUT2 under MAXIMO gives null once it is removed should keep passing. If a test can force an SQL failure, it should check that the exception key is still "sql" with the error code as the parameter.

I am checking the finished code for two things. First, the closing braces of each anonymous class must be followed by the call's closing parenthesis and semicolon. Second, each load method must end right after its runQuery call, with nothing left over from the old try.

@@ -31,6 +31,13 @@
 	private static MaxInterface singleton=null;
 	private Map ifacePointsIn;
     private final  static MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
+
+	/**
+	 * Receives each row of a query run by runQuery. The result set is positioned on that row.
+	 */
+	private interface RowHandler {
+		void handleRow(ResultSet rs) throws SQLException;
+	}
 
 	public static synchronized MaxInterface getMaxInterface() throws MXException {
 		 
@@ -87,16 +94,10 @@
 	private void loadInterfaces()throws MXException {
 		
 		
-		Statement s = null;
-		try {
-			
-			Connection connection = MXServer.getMXServer().getDBManager().getSystemConnection();
-			s = connection.createStatement();
-			// The order by type then name decides which row is first per interface table.
-			s.execute("select mi.ifacename, mi.ifacetype, mi.intobjectname, mi.messagetype, "
-						+"mi.iswsdeployed, mi.replyifacename, mi.ifacetbname from maxiface mi order by mi.ifacetype, mi.ifacename");
-			ResultSet rs = s.getResultSet();
-			while (rs.next()){
+		// The order by type then name decides which row is first per interface table.
+		runQuery("select mi.ifacename, mi.ifacetype, mi.intobjectname, mi.messagetype, "
+					+"mi.iswsdeployed, mi.replyifacename, mi.ifacetbname from maxiface mi order by mi.ifacetype, mi.ifacename", new RowHandler() {
+			public void handleRow(ResultSet rs) throws SQLException {
 								
 				String ifacename=rs.getString(1);
 				String ifacetype=rs.getString(2);
@@ -147,8 +148,78 @@
 				interfaces.put(ifacename, info);
 				
 			}
+		});
+		
+		
+	}
+	
+    /**
+     * Loads integration point info about input integration points
+     * for all interfaces. Stored in HashMap keyed on the ifaceType
+     * This info is accessed by getIntPointForIfaceIn method
+     * 
+     * @throws MXException
+     */
+	private void loadIntPointsIn()throws MXException {
+		
+		
+		// The inner join limits this to interfaces that have rows in maxifacein with a
+		// matching integration point.
+		runQuery("select mi.ifacename, mi.ifacetype, pt.intpointname, pt.intobjectname, "
+					+"pt.isinbound, pt.messagetype, pt.updatesonly, pt.intpointclass from maxintpoint pt, maxifacein mi where "
+					+"mi.intpointname = pt.intpointname order by mi.ifacetype, mi.ifacename, pt.intpointname", new RowHandler() {
+			public void handleRow(ResultSet rs) throws SQLException {
+                MaxIntPointInfo intPointInfo = new MaxIntPointInfo();
+                String ifaceName = rs.getString(1);
+                String ifaceType = rs.getString(2);
+
+    			String intPointName = rs.getString(3);
+                intPointInfo.setIntPointName(intPointName);
+                
+    			String intObjectName = rs.getString(4);
+                intPointInfo.setIntObjectName(intObjectName);
+                
+    			intPointInfo.setIsinbound(rs.getInt(5));
+    		    String messageType = rs.getString(6);
+                intPointInfo.setMessageType(messageType);
+                
+                intPointInfo.setUpdatesOnly(rs.getInt(7));
+                String intPointClass = rs.getString(8);
+                if(!rs.wasNull()) intPointInfo.setIntPointClass(intPointClass);
+        
+                // Nested as ifacetype, then ifacename, then a list of point infos in intpointname
+                // order.
+                HashMap types = (HashMap)ifacePointsIn.get(ifaceType);
+                if (types == null)
+                    ifacePointsIn.put(ifaceType, (types = new HashMap()));
+                
+                ArrayList pointsInList = (ArrayList) types.get(ifaceName);
+                if (pointsInList == null)
+                    types.put(ifaceName, pointsInList = new ArrayList());
+                
+                pointsInList.add(intPointInfo);
+            }
+		});
+	}
+	
+		
+	/**
+	 * Runs a query on the system connection and passes each row, in result set order, to the
+	 * handler. SQL and remote failures are logged and rethrown as MXSystemException, and the
+	 * statement is always closed.
+	 */
+	private void runQuery(String sql, RowHandler handler) throws MXException {
+		
+		Statement s = null;
+		try {
 			
-			
+			Connection connection = MXServer.getMXServer().getDBManager().getSystemConnection();
+			s = connection.createStatement();
+			s.execute(sql);
+			ResultSet rs = s.getResultSet();
+			while (rs.next()){
+				handler.handleRow(rs);
+			}
 		} catch (SQLException e) {
             if(integrationLogger.isErrorEnabled()) {
             	integrationLogger.error(e.getMessage(), e);
@@ -174,98 +245,8 @@
 	            }
 			}
 		}
-		
-		
-	}
-	
-    /**
-     * Loads integration point info about input integration points
-     * for all interfaces. Stored in HashMap keyed on the ifaceType
-     * This info is accessed by getIntPointForIfaceIn method
-     * 
-     * @throws MXException
-     */
-	private void loadIntPointsIn()throws MXException {
-		
-		
-		Statement s = null;
-		try {
-			
-			Connection connection = MXServer.getMXServer().getDBManager().getSystemConnection();
-			s = connection.createStatement();
-			// The inner join limits this to interfaces that have rows in maxifacein with a
-			// matching integration point.
-			s.execute("select mi.ifacename, mi.ifacetype, pt.intpointname, pt.intobjectname, "
-						+"pt.isinbound, pt.messagetype, pt.updatesonly, pt.intpointclass from maxintpoint pt, maxifacein mi where "
-						+"mi.intpointname = pt.intpointname order by mi.ifacetype, mi.ifacename, pt.intpointname");
-
-			ResultSet rs = s.getResultSet();
-			while (rs.next())
-			{
-                MaxIntPointInfo intPointInfo = new MaxIntPointInfo();
-                String ifaceName = rs.getString(1);
-                String ifaceType = rs.getString(2);
-
-    			String intPointName = rs.getString(3);
-                intPointInfo.setIntPointName(intPointName);
-                
-    			String intObjectName = rs.getString(4);
-                intPointInfo.setIntObjectName(intObjectName);
-                
-    			intPointInfo.setIsinbound(rs.getInt(5));
-    		    String messageType = rs.getString(6);
-                intPointInfo.setMessageType(messageType);
-                
-                intPointInfo.setUpdatesOnly(rs.getInt(7));
-                String intPointClass = rs.getString(8);
-                if(!rs.wasNull()) intPointInfo.setIntPointClass(intPointClass);
-        
-                // Nested as ifacetype, then ifacename, then a list of point infos in intpointname
-                // order.
-                HashMap types = (HashMap)ifacePointsIn.get(ifaceType);
-                if (types == null)
-                    ifacePointsIn.put(ifaceType, (types = new HashMap()));
-                
-                ArrayList pointsInList = (ArrayList) types.get(ifaceName);
-                if (pointsInList == null)
-                    types.put(ifaceName, pointsInList = new ArrayList());
-                
-                pointsInList.add(intPointInfo);
-            }
-		} 
-		catch (SQLException e) 
-        {
-            if(integrationLogger.isErrorEnabled()) {
-            	integrationLogger.error(e.getMessage(), e);
-            }
-			Object params[] = {new Integer(e.getErrorCode()).toString()};
-			throw new MXSystemException("system", "sql", params, e);
-		} 
-		catch (RemoteException re)
-		{
-            if(integrationLogger.isErrorEnabled()) {
-            	integrationLogger.error(re.getMessage(), re);
-            }
- 		    throw new MXSystemException("system", "remoteexception", re);
-		} 
-		finally
-		{
-			try 
-			{
-			    if (s!=null){
-					s.close();
-			    }
-			} 
-			catch (Exception e) 
-            {
-                if(integrationLogger.isErrorEnabled()) {
-                	integrationLogger.error(e.getMessage(), e);
-                }
-			}
-		}
-	}
-	
-		
+	}
+	
 	public synchronized Map getInterfaces (String type){
 		
 		return (Map)allTypes.get(type);
